Live tracking loses its place whenever the screen is recreated, for example on rotation. The next poll starts over: the whole route history is fetched again, and the name, status and time rows wait for that response. A pause that was already announced is announced again. A sharing session that had already stopped starts polling once more and shows its closed dialog a second time.

The route, last position, labels and status should survive recreation, so viewing continues quietly from where it left off. A link to a single point can keep rebuilding itself from its URI as it does today.

Everything the sharing mode knows lives in plain instance fields. sinceDateTime holds the CreatedOn of the last entry. currentStatus holds the last status the screen reacted to. latText and lngText feed the directions button, and polylineOptions carries the accumulated route points. Nothing writes any of this to the activity's saved state. When the system recreates the activity, the new instance starts from its field initialisers. sinceDateTime is back to "", and currentStatus no longer remembers whether the session was Paused or had become InActive.

onMapReady then runs showLocationFromIntent again. In sharing mode it builds a new empty polylineOptions, shows the bottom bar and calls startAutoRefresh, so a fresh poll goes out five seconds later. Because sinceDateTime is empty, fetchSharedLocations sends only the Sharingid. The server then returns the full history, which the client already had a moment ago. Until that response arrives the bottom bar shows a blank name, status and time.

The status dialogs are the more visible problem. Say the shared session was paused before rotation, and the user has already dismissed the pause dialog. After recreation the first response carries status code 0. handleResponse compares that with currentStatus, which is no longer Paused, so it shows the pause dialog again. A stopped session is worse. Before rotation currentStatus was InActive and the handler's callbacks had been removed. After rotation startAutoRefresh polls again, code -1 arrives, and because currentStatus is not InActive any more, showClosedDialog fires a second time.

I want the sharing session to round-trip through the saved-state Bundle. onSaveInstanceState will store sinceDateTime, currentStatus, latText and lngText, and the route points taken from polylineOptions.getPoints(). It will also store the current text of the name, status, time and address labels. LatLng is Parcelable, so the route fits in an ArrayList<LatLng> through putParcelableArrayList, and no other format is needed. Saving happens only when polylineOptions is non-null, because showLocationFromIntent creates it only in sharing mode. A linked point saves nothing and rebuilds itself from its URI exactly as now, including its geocode lookup.

I considered persisting the session in the "pref" SharedPreferences, next to ShareId. That would make it outlive the activity, which is wrong. A new link opened later would inherit an old sinceDateTime and a stale status. The instance-state Bundle has the right lifetime: it exists exactly for recreation of this screen.

Restoring splits along the activity's lifecycle. In onCreate the views are bound before the Play Services check. So right after userImage gets its drawable, a small restore method can put back the strings and labels, whenever the saved Bundle carries a session. It recognises one by the presence of the currentStatus key, so a Bundle from a link-mode screen is ignored. latitude and longitude are parsed back from latText and lngText only when both are non-empty. That way a session saved before its first response does not invent a position. The route cannot be drawn at that point because there is no map yet. It is parked in a field and a flag records that a restore happened.

The seeding from AppState.lastLocation in onCreate would otherwise overwrite the restored position with the device's own location. I guard it on latText being empty. On a fresh start latText is still empty at that point, so seeding behaves exactly as today. Only a restored, already-polled session skips it.

The drawing happens in showLocationFromIntent's sharing branch, right after the new polylineOptions is created. If the parked route is non-empty, its points go into polylineOptions and one polyline is added. The time and status rows are made visible, as handleResponse would do. updateMarker then places the blue dot at the restored point. If the route is empty, nothing is drawn and the rows keep their current visibility, because before the first response there is nothing honest to show. updateMarker's check against lastLatitude and lastLongitude also helps. If the first poll after restore returns an empty array, latitude is unchanged and no duplicate marker is stacked.

If the restored currentStatus is InActive, the session had already stopped. The branch dismisses the progress dialog that showLocationFromIntent opened a few lines earlier and returns before startAutoRefresh. No poll runs, no closed dialog repeats, and the old route and labels stay on screen. For Paused or Active the flow continues into startAutoRefresh as before. The first poll now carries the restored SinceDateTime, so the server sends only newer points, and handleResponse appends them to a polylineOptions that already holds the old route.

Two lifecycle details belong to the same recreation path. MapView expects its own saved state. Today mapView.onCreate receives the activity's whole Bundle and nothing is ever saved for it. I save mapView's state into a nested Bundle and hand only that nested Bundle to mapView.onCreate. A Bundle without that key gives null, which is what a cold start passes today. The second detail is the progress dialog. showLocationFromIntent opens one that only the first response dismisses, so a rotation during those first seconds leaks its window. onDestroy now dismisses it alongside removing the refresh callbacks.

Here is an example. A session paused at sinceDateTime "2021-03-04T10:15:00" holds twelve route points, and the last one is at 12.5, 77.6. Today, rotating clears all twelve points. Five seconds later the full history is requested again and the pause dialog appears a second time. With the restore, the twelve points and the blue dot at 12.5, 77.6 reappear as soon as the map is ready. The status still reads Paused, and the next request asks only for entries after 10:15:00. A code 0 reply then finds currentStatus already Paused and shows no dialog. For a stopped session the example is simpler. Today rotation restarts polling and repeats the closed dialog. Afterwards the screen simply shows the final route and stays silent.

The edge cases are small. formatTime may have left the time label empty, and saving getText().toString() keeps that as "", which is harmless. A very long session makes the route list large. Each LatLng is small, but the saved Bundle probably has a practical size ceiling, so extreme sessions could still need a cap later. Map type is not part of this. It is a separate preference of the viewer, not of the tracked session.

A Robolectric test should recreate a sharing-mode activity after feeding it a response with status 0. It should assert that sinceDateTime, currentStatus and the route point count survive, and that no second dialog is shown. A second case should take a stopped session through recreation and assert that no refresh is scheduled. A third should confirm that a link-mode activity recreates with fresh state. The existing tests build the activity with setup() and no saved Bundle. For them the restore path is skipped and mapView.onCreate still receives null, so their results stay as they are.

@@ -102,6 +102,12 @@
 	Intent pendingIntent=null;
 	ProgressDialog progressDialog;
 	String sinceDateTime="";
+	// Route points kept across recreation of the screen, drawn again once the map is ready.
+	ArrayList<LatLng> restoredRoute=null;
+	boolean stateRestored=false;
+	static final String STATE_SINCE="SinceDateTime",STATE_STATUS="CurrentStatus",STATE_ROUTE="RoutePoints",
+			STATE_LAT="LatText",STATE_LNG="LngText",STATE_NAME="NameLabel",STATE_STATUS_LABEL="StatusLabel",
+			STATE_TIME_LABEL="TimeLabel",STATE_ADDRESS="AddressLabel",STATE_MAP="MapViewState";
 	/**
 	 * Re-posts itself after every run, so once posted it keeps polling until removeCallbacks is
 	 * called by startAutoRefresh, by handleResponse on Stopped, or by onDestroy; startAutoRefresh
@@ -654,6 +660,30 @@
 			polylineOptions = new PolylineOptions().width(5.0f).color(Color.BLUE).geodesic(true);
 			//All dots connected with lines
 			bottomBarLayout.setVisibility(View.VISIBLE);
+			if(stateRestored){
+				// Redraw the route and last position polled before the screen was recreated; the
+				// next poll then continues from the restored sinceDateTime.
+				if(restoredRoute!=null && !restoredRoute.isEmpty()){
+					polylineOptions.addAll(restoredRoute);
+					googleMap.addPolyline(polylineOptions);
+
+					timeLayout.setVisibility(View.VISIBLE);
+					statusLayout.setVisibility(View.VISIBLE);
+					statusText.setVisibility(View.VISIBLE);
+					timeText.setVisibility(View.VISIBLE);
+
+					updateMarker(latitude,longitude,"track");
+				}
+				// A session that had already stopped is only shown again; polling and the closed
+				// dialog are not repeated.
+				if(currentStatus.equalsIgnoreCase("InActive")){
+					if(progressDialog!=null){
+						progressDialog.dismiss();
+						progressDialog=null;
+					}
+					return;
+				}
+			}
 			// If the URI has no SharingId this is null, and putString with null removes the stored
 			// key, so later polls read "" and send nothing.
 			sharingId=intentUri.getQueryParameter("SharingId");
@@ -669,6 +699,31 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts back the sharing session saved by onSaveInstanceState, so a recreated screen continues
+	 * from the last polled point instead of refetching the whole history and repeating dialogs.
+	 * A Bundle from link mode holds no session and is ignored.
+	 */
+	private void restoreTrackingState(Bundle state) {
+		if(!state.containsKey(STATE_STATUS)){
+			return;
+		}
+		stateRestored=true;
+		sinceDateTime=state.getString(STATE_SINCE,"");
+		currentStatus=state.getString(STATE_STATUS,"Active");
+		latText=state.getString(STATE_LAT,"");
+		lngText=state.getString(STATE_LNG,"");
+		if(!latText.equals("") && !lngText.equals("")){
+			latitude=Double.parseDouble(latText);
+			longitude=Double.parseDouble(lngText);
+		}
+		restoredRoute=state.getParcelableArrayList(STATE_ROUTE);
+		nameText.setText(state.getString(STATE_NAME,""));
+		statusText.setText(state.getString(STATE_STATUS_LABEL,""));
+		timeText.setText(state.getString(STATE_TIME_LABEL,""));
+		addressText.setText(state.getString(STATE_ADDRESS,""));
 	}
 
 	public void startAutoRefresh(){
@@ -726,6 +781,12 @@
 		userImageDrawable = new CircleBitmapDrawable(bitmap);
 		userImage.setImageDrawable(userImageDrawable);
 
+		// Views are bound, so a saved sharing session can refill its labels now; the route waits
+		// for the map.
+		if(savedInstanceState!=null){
+			restoreTrackingState(savedInstanceState);
+		}
+
 
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this);
@@ -738,8 +799,8 @@
 		}else {
 
 			// Seeds latitude and longitude from the last known device location until a link or
-			// poll replaces them.
-			if (location != null) {
+			// poll replaces them, unless a restored session already holds the last polled point.
+			if (location != null && latText.equals("")) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 
@@ -749,7 +810,8 @@
 
 				mapView = (MapView) findViewById(R.id.uMap);
 
-				mapView.onCreate(savedInstanceState);
+				// The map keeps its own state in a nested Bundle written by onSaveInstanceState.
+				mapView.onCreate(savedInstanceState!=null ? savedInstanceState.getBundle(STATE_MAP) : null);
 				// getMapAsync calls onMapReady later, and that is what starts the intent handling.
 				mapView.getMapAsync(this);
 
@@ -820,6 +882,38 @@
 		if(handler!=null){
 			handler.removeCallbacks(refreshRunnable);
 		}
+		// A recreated screen opens its own dialog, so this one must not outlive the window.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	/**
+	 * Keeps the sharing session (route, last point, status and labels) so a recreated screen
+	 * resumes it; a linked point is rebuilt from the intent instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView!=null){
+			Bundle mapState=new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(STATE_MAP,mapState);
+		}
+		// polylineOptions exists only in sharing mode.
+		if(polylineOptions==null){
+			return;
+		}
+		outState.putString(STATE_SINCE,sinceDateTime);
+		outState.putString(STATE_STATUS,currentStatus);
+		outState.putString(STATE_LAT,latText);
+		outState.putString(STATE_LNG,lngText);
+		outState.putParcelableArrayList(STATE_ROUTE,new ArrayList<LatLng>(polylineOptions.getPoints()));
+		outState.putString(STATE_NAME,nameText.getText().toString());
+		outState.putString(STATE_STATUS_LABEL,statusText.getText().toString());
+		outState.putString(STATE_TIME_LABEL,timeText.getText().toString());
+		outState.putString(STATE_ADDRESS,addressText.getText().toString());
 	}
 
 	@Override
